ChipsButtonsView always puts a fixed 8dp gap below every chip, including the last one. A screen that already has its own bottom padding, or that needs a tighter stack, cannot change this. Let a caller choose the gap between chips and, separately, the space below the last visible chip, with no space there unless asked for. Existing calls must compile and look the same.

ChipsButtonsView walks the list inside a Column, and each item that passes the `isEnabled || showDisabled` check gets its chip followed by a Spacer of 8dp. The value is a literal, and the Spacer belongs to the chip rather than to the space between two chips. The stack therefore always ends in 8dp of empty space, which adds to whatever padding the surrounding layout applies. A caller has only `list` and `onClick` to pass, so neither the gap nor the trailing space can be adjusted.

The obvious route is to add parameters to the existing function, but either position is risky. Placed after `onClick`, they would break a call that passes `onClick` as a trailing lambda. Placed before it, they would break a call that passes `onClick` by position. I prefer a second ChipsButtonsView in which `chipSpacing` is required, so a call without it can only resolve to the present signature. That present function then delegates with 8dp for both `chipSpacing` and `bottomSpacing`. In the new form `bottomSpacing` defaults to 0dp, because a caller who takes control of the spacing most likely wants no leftover space.

I also considered `Arrangement.spacedBy` on the Column. It handles the gaps between chips well, but the space below the last chip would still need separate treatment, and bottom padding on the Column would appear even when no chip is drawn. Today an empty list, or one where every item is dropped, produces no Spacer at all, and I want that to hold. Keeping one Spacer per drawn chip and choosing its height preserves this without a special case.

The delicate part is deciding which chip is last. Comparing with the last index of the list is wrong, because the final items may be dropped. Take three items where the third has both flags false. Today the first and second chips are each followed by 8dp. With `chipSpacing` of 4dp and `bottomSpacing` left out, the first is followed by 4dp and the second by 0dp. A comparison with the list's own last index would leave 4dp under the second. So I look up the last index that is actually drawn, and since the visibility condition is now needed twice, I move it into a private `isDrawn` property so that the lookup and the loop cannot disagree. Through the existing signature the same list still gives 8dp and 8dp.

A test should pin down that the existing call keeps 8dp after every drawn chip, including the last. It should also cover the new form with a hidden item at the end and with a hidden item in the middle, where the neighbouring chips must be separated by a single `chipSpacing`. Finally, a list with nothing to draw should take no height even when `bottomSpacing` is set, because `indexOfLast` returns -1 and the loop never reaches a Spacer.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,12 +46,35 @@
     list: List<ChipsButtons> = listOf(),
     onClick: (ChatBotTags) -> Unit = {},
 ) {
+    ChipsButtonsView(
+        list = list,
+        chipSpacing = 8.dp,
+        bottomSpacing = 8.dp,
+        onClick = onClick
+    )
+}
+
+// An item is drawn only if isEnabled or showDisabled is true.
+private val ChipsButtons.isDrawn: Boolean
+    get() = isEnabled || showDisabled
+
+/**
+ * Lets the caller set the gap between chips and the space below the last drawn chip.
+ */
+@Composable
+fun ChipsButtonsView(
+    list: List<ChipsButtons>,
+    chipSpacing: Dp,
+    bottomSpacing: Dp = 0.dp,
+    onClick: (ChatBotTags) -> Unit = {},
+) {
+    val lastDrawnIndex = list.indexOfLast { it.isDrawn }
     Column {
-        // An item is drawn only if isEnabled or showDisabled is true. An item with both false is
-        // dropped along with its spacer. An item with isEnabled=true and showDisabled=true still
-        // takes the disabled style, because showDisabled is what ChipsButton branches on.
-        list.forEach { chipsButton ->
-            if (chipsButton.isEnabled || chipsButton.showDisabled) {
+        // An item that is not drawn is dropped along with its spacer. An item with isEnabled=true
+        // and showDisabled=true still takes the disabled style, because showDisabled is what
+        // ChipsButton branches on.
+        list.forEachIndexed { index, chipsButton ->
+            if (chipsButton.isDrawn) {
                 ChipsButton(
                     text = chipsButton.text,
                     iconRes = chipsButton.icon,
@@ -60,9 +84,9 @@
                         onClick.invoke(chipsButton.tag)
                     }
                 )
-                // Each drawn chip is followed by an 8dp gap, including the last one, so the column
-                // ends with trailing space.
-                Spacer(modifier = Modifier.height(8.dp))
+                // The last drawn chip is followed by bottomSpacing, every other one by chipSpacing.
+                val gap = if (index == lastDrawnIndex) bottomSpacing else chipSpacing
+                Spacer(modifier = Modifier.height(gap))
             }
         }
     }
